While someone searches the group member list, the page title keeps showing only the full member count, so a search that matches few or no members gives no overall feedback. The title should show matches out of the total during a search, and the plain total otherwise.

The title is set once, during setup, to 群成员 followed by `userList?.size` in brackets. Neither branch of the search code touches it afterwards: the empty-query branch only calls `adapter.setData(groupSections)`, and the filtering branch ends with `adapter.updateDataWithKeyword(filteredSections, query)`. The title therefore describes the whole group even when the list below it holds a handful of names. The gap is most awkward when nothing matches, because the title still announces every member above what is probably an empty list.

I want the title to follow the query. In a group of 10, a query that matches 3 members leaves the title at 群成员(10) today, and it will become 群成员(3/10). A query that matches nobody also reads 群成员(10) today and will read 群成员(0/10). Clearing the query brings back 群成员(10). I keep the total next to the match count so that a narrowed list is never mistaken for the size of the group. A toast for empty results is the other obvious choice, but filtering runs as the user types, so toasts would pile up.

The text is built in one private function, `showMemberCount`, which takes an optional match count. The initial setup and the empty-query branch call it without an argument, so both produce the same string as now and the format lives in one place. The filtering branch passes the sum of `data.size` over `filteredSections`, which counts exactly what the adapter receives. If `userList` is null there is no total to show, so the function returns and leaves the title alone instead of inventing a zero.

`GroupProfileActivity` opens this screen with an intent, and an existing test launches it with a `groupId` extra. Neither needs to change, because the title on opening stays the same. A test should pin down the title for a partial match, for no match, and after the query is cleared, since that last step is the easiest one to forget.

@@ -91,7 +91,7 @@
                     // 更新ViewModel中的分组数据
                     viewModel.setSections(groupSections)
                     // 更新标题
-                    getTitleBar()?.setTitle("群成员(${userList?.size})")
+                    showMemberCount()
 
                     // 将群成员列表交给ViewModel
                     fd("当前群成员列表 = ${group}")
@@ -158,6 +158,7 @@
         if (query.isEmpty()) {
             // 恢复默认分组
             adapter.setData(groupSections)
+            showMemberCount()
             return
         }
 
@@ -184,5 +185,17 @@
         // Only filtered results go through updateDataWithKeyword together with the query; the
         // empty-query path uses plain setData.
         adapter.updateDataWithKeyword(filteredSections, query)
+        showMemberCount(filteredSections.sumOf { it.data.size })
+    }
+
+    /**
+     * Shows the member total in the title. While a search is active, the number of matches is
+     * put in front of it, for example 3/10; a null matchCount means that no search is active.
+     */
+    private fun showMemberCount(matchCount: Int? = null) {
+        // Without a member list there is no total to show, so the title is left as it is.
+        val total = userList?.size ?: return
+        val count = if (matchCount == null) "$total" else "$matchCount/$total"
+        getTitleBar()?.setTitle("群成员($count)")
     }
 }
